These widget tests stop at the first happy path. CustomClick's test is named for one click per second, yet it never checks that a click passes again once the second is over. CommonDialog is never shown with its own cancel text or without setTitleShow. The password dialog's empty and five-digit inputs go unchecked. The refresh header is never dragged back from the release prompt, and the unsheltered system notice is only checked for its hidden close button. Each of these can break unnoticed, so they need cases that pin them down.

The file drives six unused widgets the way a screen would and records listener calls in heard. Each test covers the path a screen takes first. Several behaviours that the comments and test names promise are never exercised, and I want cases for them without loosening any existing check.

The clearest gap is customClickLetsOneClickThroughPerSecond. It calls CustomClick.onClick twice and CustomClick.isFastClick twice. It asserts true then false for each, which shows the throttle refuses an immediate second call and that the two timers are separate. The name claims one click per second, though, and nothing shows that a click is let through again after the second passes. A throttle that stayed shut for good after its first call would pass this test. So I extend the same test: after the four existing assertions, the clock moves forward, and each throttle must pass once and refuse once more.

To move time I use SystemClock.sleep(1100), which needs a new android.os.SystemClock import. Under Robolectric, SystemClock.sleep advances the emulated clock instead of blocking. Robolectric probably also routes System.currentTimeMillis in the app's classes through that same clock. Either way, whichever time source CustomClick reads should then show the gap. I pick 1100 rather than 1000 so a throttle that compares with "greater than" and one that compares with "at least" both let the call through.

I keep this inside the existing test rather than writing a second one. The throttles keep their timers in static state, and Robolectric can reuse its sandbox across tests in the same class. A second test that expects its first call to pass could fail or succeed depending on which test runs first, so I keep every CustomClick call in one method. Today the test gives true, false, true, false and ends. With the new lines it gives the same four values, then after the sleep true, false, true, false again.

CommonDialog is only shown through one combination: a null cancel text, with setTitleShow called. The comment in that test says a null cancel text leaves 取消, which implies a non-null one replaces it, but no test checks that. The same test says setTitleShow is what makes the title line visible, so without it the line should not be visible. I add a test that passes "再想想" as the cancel text and never calls setTitleShow. It reads the four texts back in the same joined form, expecting 提示|确定退出吗？|退出|再想想. It asserts the title line's visibility is not View.VISIBLE. Checking "not visible" instead of a specific GONE or INVISIBLE keeps the check to what the existing comment supports.

That new test also clicks only the cancel button and expects heard to be exactly "no". The existing test clicks both buttons and relies on their order. With cancel clicked alone, the test fails directly if cancel also reached the confirm listener.

In the system notice test, the shelter "0" branch builds a second SystemNotiDialog from the same bean and checks only that the close button is GONE. Nothing confirms this dialog still shows its title and content. I read the open dialog's decor view and assert the same "系统维护 今晚停服一小时" string the sheltered dialog gave. I also assert open.isShowing() is true. The unsheltered notice has no close button, so after show nothing in the test dismisses it, and showing without a way out is what shelter "0" is for.

The password test types three digits, sees the toast 请输入密码, then types six and sees "123456" reach the listener. The name says only six digits pass, but two refusal cases are missing: an empty field, and a length one short of six. Five digits is the boundary a length check would most likely get wrong, for example by comparing with five instead of six. My new test presses confirm with nothing typed, then with "12345". It expects the same toast text both times and an empty heard afterwards.

Because getTextOfLatestToast would still return the first toast if the second refusal showed none, I also assert ShadowToast.shownToastCount() is 2. ShadowToast is already imported and used, so this stays within the library the file relies on. Finally the test asserts the dialog is still showing, since a refused code should leave the user a chance to correct it.

The refresh header test walks one path: None to PullDownToRefresh, to ReleaseToRefresh, to Refreshing, then onFinish(false). It shows that refreshMessage is ignored after release and after finishing. It never shows a message arriving during the pull stage, and never shows the user dragging back under the line, which is the other common path. I add a test that builds the same layout and header and takes the label at child position 3, as the existing test does. That same dependence on child order is already noted in the existing comment.

The new test moves to PullDownToRefresh, sends refreshMessage("还没开始") and expects 下拉刷新 to remain. It then goes to ReleaseToRefresh and back to PullDownToRefresh, expecting 下拉刷新 again. Last, it goes forward to ReleaseToRefresh and expects 释放立即刷新. The existing test already shows the header writes 下拉刷新 when entering PullDownToRefresh from None and 释放立即刷新 when entering ReleaseToRefresh. The new case requires those texts to follow the new state whatever state it came from.

I considered adding a success case for onFinish(true). Nothing in these lines states what text or delay a successful finish gives, so I leave it out rather than guess. The DrawVipDialog test already checks each listener in order and the close-on-dismiss, so it needs nothing more.

The comment at the top of the file says CustomClick's throttles are called back to back. Once the test calls them again after a second, that sentence is incomplete, so I extend it to say so. The other new cases follow the approach it already describes. No existing assertion changes or disappears. Every added call is either already made in the file in the same way or comes from Robolectric and the Android SDK, which the file already uses.

@@ -3,7 +3,7 @@
  * listener calls in heard in the order they arrive. Dialog texts and visibilities are read from
  * their decor views; Robolectric's shadows supply the latest dialog, toast and started activity.
  * The refresh header is walked through its states by hand, and CustomClick's two static throttles
- * are called back to back.
+ * are called back to back, then again once the clock has moved on by more than a second.
  */
 package com.game.new3699game.widget;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,24 @@
         // The order proves confirm reached only the confirm listener and cancel only the no
         // listener.
         assertEquals(List.of("yes", "no"), heard);
+    }
+
+    @Test
+    public void commonDialogKeepsAGivenCancelTextAndHidesTheTitleLineUnlessAsked() {
+        CommonDialog dialog = new CommonDialog(activity, R.layout.common_dialog_layout);
+        dialog.setConfirmOnclickListener(() -> heard.add("yes"));
+        dialog.setNoOnclickListener(() -> heard.add("no"));
+        dialog.show();
+        // A cancel text that is given replaces 取消; setTitleShow is deliberately not called.
+        dialog.setDialogInfo("提示", "确定退出吗？", "退出", "再想想");
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("提示|确定退出吗？|退出|再想想", text(root, R.id.title_dialog) + "|" + text(root, R.id.msg_dialog)
+                + "|" + text(root, R.id.confirm_dialog) + "|" + text(root, R.id.cancel_dialog));
+        // Without setTitleShow the line under the title stays out of sight.
+        assertTrue(root.findViewById(R.id.title_line_dialog).getVisibility() != View.VISIBLE);
+        // Cancel clicked alone reaches only the no listener.
+        root.findViewById(R.id.cancel_dialog).performClick();
+        assertEquals(List.of("no"), heard);
     }
 
     @Test
@@ -120,6 +139,10 @@
         SystemNotiDialog open = new SystemNotiDialog(activity, notice);
         open.show();
         assertEquals(View.GONE, open.findViewById(R.id.close).getVisibility());
+        // The open notice still shows the same text and stays up, since nothing on it closes it.
+        View openRoot = open.getWindow().getDecorView();
+        assertEquals("系统维护 今晚停服一小时", text(openRoot, R.id.noti_title) + " " + text(openRoot, R.id.noti_content));
+        assertTrue(open.isShowing());
     }
 
     @Test
@@ -139,6 +162,26 @@
         dialog.findViewById(R.id.forget).performClick();
         assertEquals(ModifyPayPwdFragment.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra(XPageActivity.KEY_PAGE_CLASS));
+    }
+
+    @Test
+    public void passwordDialogRefusesEmptyAndFiveDigitInput() {
+        InputPasswordDialog dialog = new InputPasswordDialog(activity);
+        dialog.setOnConfirmListener(heard::add);
+        dialog.show();
+        EditText code = dialog.findViewById(R.id.code_edit);
+        // Nothing typed yet: refused with the same toast as a short code.
+        dialog.findViewById(R.id.confirm_pay).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Five digits are one short of six and are refused too.
+        code.setText("12345");
+        dialog.findViewById(R.id.confirm_pay).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows its own toast, and neither reaches the listener.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of(), heard);
+        // A refused code leaves the dialog up so it can be corrected.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -169,12 +212,40 @@
     }
 
     @Test
+    public void refreshHeaderGoesBackToThePullPromptWhenDraggedBack() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        CustomRefreshHeader header = new CustomRefreshHeader(activity);
+        layout.setRefreshHeader(header);
+        // Same child position as above, so this too breaks if the header's child order changes.
+        TextView label = (TextView) header.getChildAt(3);
+        header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh);
+        // A message while still pulling is ignored, like one sent after release.
+        header.refreshMessage("还没开始");
+        assertEquals("下拉刷新", label.getText().toString());
+        // Dragged back under the line, the pull prompt returns.
+        header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh);
+        header.onStateChanged(layout, RefreshState.ReleaseToRefresh, RefreshState.PullDownToRefresh);
+        assertEquals("下拉刷新", label.getText().toString());
+        // Pulled past the line again, the release prompt comes back.
+        header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh);
+        assertEquals("释放立即刷新", label.getText().toString());
+    }
+
+    @Test
     public void customClickLetsOneClickThroughPerSecond() {
         // onClick and isFastClick each keep their own timer: a first call passes with true and an
-        // immediate second call is refused.
+        // immediate second call is refused. Their state is static, so every call stays in this one
+        // test to keep the outcome independent of test order.
         assertTrue(CustomClick.onClick());
         assertFalse(CustomClick.onClick());
         assertTrue(CustomClick.isFastClick());
         assertFalse(CustomClick.isFastClick());
+        // Once more than a second has passed, each throttle lets one call through again and
+        // refuses the next. Under Robolectric SystemClock.sleep moves the clock instead of waiting.
+        SystemClock.sleep(1100);
+        assertTrue(CustomClick.onClick());
+        assertFalse(CustomClick.onClick());
+        assertTrue(CustomClick.isFastClick());
+        assertFalse(CustomClick.isFastClick());
     }
 }
